In the hype train display action router, the ordinary add and the approaching add each spell out the same banner highlight and the same active-highlight check. The two copies can drift apart, and their length hides the only real differences: the highlight type, and what happens when a highlight is already active. Other branches also carry small noise, such as a single-use local and inconsistent matching of object actions. Please simplify the routing so that each shared piece exists once and every branch reads as a short decision. Callers must see exactly the same events as today.

The router's `pushUpdate` is a `when` over `HypeTrainDisplayAction`, and two of its branches do nearly the same work. Both `AddHypeTrain` and `AddApproachingHypeTrain` ask `communityHighlightUpdater.isActiveHighlight` about `HYPE_TRAIN_COMMUNITY_HIGHLIGHT_ID`. Both then build a `CommunityHighlightViewModel` with that same id, wrap the caller's banner in `CommunityHighlightView.HighlightViewDelegate`, and push it as `CommunityHighlightUpdate.AddCommunityHighlight`.

Only two things really differ. The ordinary add uses `CommunityHighlightType.HypeTrain`, and falls back to a pill when the highlight is already active. The approaching add uses `CommunityHighlightType.HypeTrainApproaching`, and pushes nothing when the highlight is active. At present a reader has to compare two deeply nested constructor calls to discover that the rest is identical. Anyone who later changes how the banner highlight is built also has to remember to do it twice.

I want the shared construction in one private function, `pushAddCommunityHighlightEvent`, which takes the highlight type and the banner view delegate. These are the only two inputs that vary between the branches, because the id is fixed. The name follows `pushAddCommunityPillEvent`, which already plays the same role for pills, so the ordinary add becomes a choice between two sibling functions.

The active check goes into a second small function, `isHypeTrainHighlightActive`. Both add branches pass the same constant to the updater, so the question they ask really is one question. Giving it a name makes the two conditions read as exact opposites: the ordinary add tests whether the highlight is active, and the approaching add tests whether it is not.

I considered going further and putting the check inside the banner function, so that it would decide by itself whether to push. That would be a mistake, because the two actions respond differently to an active highlight. The function would need a flag or a lambda for the fallback, and the rule that matters most would move out of the branches where a reader looks for it. The function therefore pushes unconditionally, and its KDoc says that the check belongs to the caller. I also considered merging the two add branches into one, but they would have to be told apart again straight away, for the type and for the fallback.

Within the ordinary add, `CommunityHighlightType.HypeTrain(newData.isGoldenKappaTrain)` is written once for the pill and once for the banner. I can build it once before the condition and hand it to whichever function runs. The type is now created before the updater is asked, where today it is created afterwards. Only one instance is built per call in either case, and its argument is a plain Boolean from the action, so I expect no visible effect. It also makes plain that the golden-kappa flag reaches both outcomes.

Take an `AddHypeTrain` with `isGoldenKappaTrain` set to true while nothing is active. The present lines push one `AddCommunityHighlight` whose model carries the shared id, `HypeTrain(true)` and the wrapped banner. The new lines reach `pushAddCommunityHighlightEvent` with that type and delegate, and push the same thing. If the highlight is active instead, both versions hand `HypeTrain(true)` to `pushAddCommunityPillEvent`, and the banner is not used.

Now take an `AddApproachingHypeTrain` with the flag set to false. With nothing active, the present lines push `AddCommunityHighlight` with `HypeTrainApproaching(false)`, and the new lines do the same through the shared function. With a highlight already active, the negated condition fails in both versions and nothing is pushed, not even a pill. This silent case is the easiest one to break when sharing code with the ordinary add, which is another reason to leave the condition in the branch.

The remaining branches need only light work. The expand branch stores `CommunityHighlightExpandedPlacement.Below` in a local called `placement`, which is read once a few lines later. Passing the value directly to `expandedPlacement` removes that detour. The comment explaining that callers cannot choose the placement is still true and still useful, so it moves next to the argument it describes.

`CollapseHypeTrain` is matched with `is`, while the two all-time-high pill actions are matched by value, although all of them are objects. I will match the collapse action by value too. The action is a plain `object` without its own `equals`, so comparing by value selects the same single instance, and the `when` still covers it. The three pill branches each wrap a single call in braces, which can go, leaving the call directly after the arrow. The types they pass stay as they are: `HypeTrainAllTimeHigh`, `HypeTrainApproachingAllTimeHigh` and `HypeTrainLevelUp` with the action's level.

Nothing changes for code that uses the router. The new functions are private, and the actions and the signature of `pushUpdate` are untouched. `HypeTrainPresenter` pushes `AddHypeTrainLevelUpPill` with a level converted to an `Int`, and an existing test pushes the same action with level 3. Both still end in `pushAddCommunityPillEvent` with a `HypeTrainLevelUp` of that level. No new import is needed either, because `BaseViewDelegate` and the highlight classes are already used here.

A test worth having would pin the two add actions against both answers from `isActiveHighlight`, which gives four cases: banner or pill for the ordinary add, and banner or nothing for the approaching add. The banner cases should check the type, including the golden-kappa flag, as well as the id, since those are the values that now travel through a shared function. One more case for expand could assert `Below`, and one for collapse could assert that a collapse event still goes out. Those checks would hold equally well before and after the change, which is what I want from a refactor.

@@ -38,18 +38,17 @@
     override fun pushUpdate(newData: HypeTrainDisplayAction) {
         when (newData) {
             is HypeTrainDisplayAction.ExpandHypeTrain -> {
-                // The expanded view is always placed below the banner; no action lets the caller
-                // pick the placement.
-                val placement = CommunityHighlightExpandedPlacement.Below
                 communityHighlightUpdater.pushEvent(
                     CommunityHighlightUpdate.ExpandHighlight(
                         highlightId = HYPE_TRAIN_COMMUNITY_HIGHLIGHT_ID,
                         expandedViewDelegate = newData.expandedViewDelegate,
-                        expandedPlacement = placement
+                        // The expanded view is always placed below the banner; no action lets the
+                        // caller pick the placement.
+                        expandedPlacement = CommunityHighlightExpandedPlacement.Below
                     )
                 )
             }
-            is HypeTrainDisplayAction.CollapseHypeTrain -> {
+            HypeTrainDisplayAction.CollapseHypeTrain -> {
                 // Collapse and remove build HypeTrain() with its default arguments, so the
                 // golden-kappa flag from the add is not carried into them.
                 communityHighlightUpdater.pushEvent(
@@ -63,40 +62,20 @@
                 // it is shown as a pill on the existing highlight, keeping the new golden-kappa
                 // flag in its type. Only when nothing is active under the id is a new highlight
                 // with a banner created.
-                if (communityHighlightUpdater.isActiveHighlight(HYPE_TRAIN_COMMUNITY_HIGHLIGHT_ID)) {
-                    pushAddCommunityPillEvent(
-                        CommunityHighlightType.HypeTrain(newData.isGoldenKappaTrain)
-                    )
+                val type = CommunityHighlightType.HypeTrain(newData.isGoldenKappaTrain)
+                if (isHypeTrainHighlightActive()) {
+                    pushAddCommunityPillEvent(type)
                 } else {
-                    communityHighlightUpdater.pushEvent(
-                        CommunityHighlightUpdate.AddCommunityHighlight(
-                            CommunityHighlightViewModel(
-                                highlightId = HYPE_TRAIN_COMMUNITY_HIGHLIGHT_ID,
-                                eventType = CommunityHighlightType.HypeTrain(newData.isGoldenKappaTrain),
-                                bannerViewDelegate = CommunityHighlightView.HighlightViewDelegate(
-                                    newData.bannerViewDelegate
-                                )
-                            )
-                        )
-                    )
+                    pushAddCommunityHighlightEvent(type, newData.bannerViewDelegate)
                 }
             }
             is HypeTrainDisplayAction.AddApproachingHypeTrain -> {
                 // An approaching banner is only added when no hype-train highlight is active; if
                 // one is, this action pushes nothing at all, not even a pill.
-                if (!communityHighlightUpdater.isActiveHighlight(HYPE_TRAIN_COMMUNITY_HIGHLIGHT_ID)) {
-                    communityHighlightUpdater.pushEvent(
-                        CommunityHighlightUpdate.AddCommunityHighlight(
-                            CommunityHighlightViewModel(
-                                highlightId = HYPE_TRAIN_COMMUNITY_HIGHLIGHT_ID,
-                                eventType = CommunityHighlightType.HypeTrainApproaching(
-                                    newData.isGoldenKappaTrain
-                                ),
-                                bannerViewDelegate = CommunityHighlightView.HighlightViewDelegate(
-                                    newData.bannerViewDelegate
-                                )
-                            )
-                        )
+                if (!isHypeTrainHighlightActive()) {
+                    pushAddCommunityHighlightEvent(
+                        CommunityHighlightType.HypeTrainApproaching(newData.isGoldenKappaTrain),
+                        newData.bannerViewDelegate
                     )
                 }
             }
@@ -110,16 +89,40 @@
                     )
                 )
             }
-            HypeTrainDisplayAction.AddHypeTrainAllTimeHighPill -> {
+            HypeTrainDisplayAction.AddHypeTrainAllTimeHighPill ->
                 pushAddCommunityPillEvent(CommunityHighlightType.HypeTrainAllTimeHigh)
-            }
-            HypeTrainDisplayAction.AddHypeTrainApproachingAllTimeHighPill -> {
+            HypeTrainDisplayAction.AddHypeTrainApproachingAllTimeHighPill ->
                 pushAddCommunityPillEvent(CommunityHighlightType.HypeTrainApproachingAllTimeHigh)
-            }
-            is HypeTrainDisplayAction.AddHypeTrainLevelUpPill -> {
+            is HypeTrainDisplayAction.AddHypeTrainLevelUpPill ->
                 pushAddCommunityPillEvent(CommunityHighlightType.HypeTrainLevelUp(newData.level))
-            }
         }
+    }
+
+    /**
+     * Ordinary and approaching trains share one highlight id, so this check covers both.
+     */
+    private fun isHypeTrainHighlightActive(): Boolean =
+        communityHighlightUpdater.isActiveHighlight(HYPE_TRAIN_COMMUNITY_HIGHLIGHT_ID)
+
+    /**
+     * Creates the hype-train highlight with its banner. This always pushes; callers decide first
+     * what to do when a highlight is already active.
+     */
+    private fun pushAddCommunityHighlightEvent(
+        type: CommunityHighlightType,
+        bannerViewDelegate: BaseViewDelegate
+    ) {
+        communityHighlightUpdater.pushEvent(
+            CommunityHighlightUpdate.AddCommunityHighlight(
+                CommunityHighlightViewModel(
+                    highlightId = HYPE_TRAIN_COMMUNITY_HIGHLIGHT_ID,
+                    eventType = type,
+                    bannerViewDelegate = CommunityHighlightView.HighlightViewDelegate(
+                        bannerViewDelegate
+                    )
+                )
+            )
+        )
     }
 
     /**
